When someone changes an existing recurring purchase plan, the confirmation dialog lists only the values about to be sent. Nothing on it shows what the plan said before, so a mistyped pay day or amount looks just like an intended one. While a plan is being modified, the dialog should show the former pay day, amount or limit next to any of these that now differs, including when the limit type itself has been switched. Values that have not changed should appear as they do today, and the confirmation for a new plan should keep its present text.

The confirmation dialog is the last point at which a user can catch a mistake, and for a changed plan it says less than the screen already knows. `showAlertBeforeSubmit` builds its text from its arguments: pay day, amount, start date and the one limit that belongs to `position`. None of the former values reach it, so the text for a changed plan reads just like the text for a new one.

The former values do arrive on the screen. The prefill block reads `en_fund_date`, `balance` and one of `end_date`, `max_ration_balance` or `max_ration_times` from the launching intent and puts them straight into the input fields. Once the user types over a field, the form no longer holds the old value. What is missing is simply somewhere to keep these strings until the dialog is built.

I keep them in fields that are filled in the same block that fills the form. I could read the intent again inside `showAlertBeforeSubmit`, but then the choice of limit key by `flag` would exist twice and could drift apart. Storing the values where they are used for the prefill means the dialog compares against exactly what the user was first shown. It also gives a simple rule for a new plan: if the prefill has not run, the fields are null and no remark is produced.

I considered a separate block of old values at the bottom of the dialog. That would repeat unchanged data and leave the user to match the lines up. A short bracket after the value puts the two side by side and appears only where there is a difference. Take a plan with pay day 5 and amount 100.00, changed to pay day 10 with the amount left alone. At present the dialog shows 每月10日 and 100.00. With the new lines it shows 每月10日（原5日）, while the amount line is still plain 100.00.

Comparing plain text would be too strict for these fields. If the plan came with 100.00 and the user retypes 100, the amount is the same, and a remark saying it used to be 100.00 would be noise. I therefore compare with `BigDecimal` and `compareTo`, which ignores trailing zeros where `equals` does not. The same comparison treats a pay day of 05 and 5 as one day. I can't be sure that every extra is a clean number, so a `NumberFormatException` falls back to comparing the text. An oddly formatted old value then costs at most a superfluous remark and never breaks the dialog.

The limit needs more care than the other two, because its meaning depends on the type. The comment in the prefill block says that fund code and limit type are locked when an existing plan is modified, but that lock hangs on `is_modify`, a separate extra, so I don't assume that the type always stays put. If it has changed, comparing an old end date with a new amount cap would be meaningless, and a bare number in brackets would mislead. In that case the remark names the old kind of limit. A plan ending on 20251231 that is switched to a cap of 5000 shows 金额上限 5000（原结束日期20251231）, where today it shows only 5000.

The label for the old limit comes from `originalRationType`. `originalLimit` is assigned only in the branches for 0, 1 and 2, so an unexpected `flag` leaves it null and the remark stays empty before any label is chosen. When the type is the same, the ordinary comparison applies: a count limit of 12 changed to 24 gives 24（原12）, and an untouched 12 gives no remark.

The start date gets no remark. The lines that fill the form take no start date from the intent, so I have no former value to set against it, and guessing one would be worse than saying nothing. For the same reason I don't want to refuse a plan that looks unchanged: the start date may be the one thing the user means to alter, and this screen could not tell. The dialog simply shows no brackets then, which is itself a useful hint.

The comment on `showAlertBeforeSubmit` says that position 1 leaves out the end date and count. With a switched limit type the old end date can now appear inside the brackets, so that comment has to be amended too. The remarks exist only in the dialog text. They are built at the point where the message is appended and are not written back into `payDate`, `balance` or the limit arguments, so they cannot slip into a value that is used later.

A test should pin down the text in a handful of cases. A new plan gets no brackets anywhere. A changed plan gets them for pay day, amount and limit only where the number differs, with 100 against 100.00 as the case that must stay silent. One case should switch the type from end date to amount cap and expect the old label in the remark, and one should pass a non-numeric old value to exercise the fallback.

@@ -40,6 +40,8 @@
 import com.wellebex.winner.utils.AccountHelper;
 import com.wellebex.winner.utils.FundNewRulesHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 定投设置
  */
@@ -82,6 +84,15 @@
      * overwritten when the screen comes back to the front.
      */
     private boolean modifyFieldsFilled;
+
+    /**
+     * Values of the plan before the change, kept from the prefill for the confirmation dialog.
+     * They stay null when a new plan is added.
+     */
+    private String originalPayDate;
+    private String originalBalance;
+    private String originalLimit;
+    private int originalRationType;
 
     @Override
 	protected void onSetContentView(Context context, ViewGroup group) {
@@ -108,19 +119,25 @@
             modifyFieldsFilled = true;
             submit.setText("变约定投");
             boolean is_modify = getIntent().getExtras().getBoolean("is_modify");
-            entrustView.payDate.setText(getIntent().getStringExtra("en_fund_date"));
-            entrustView.balance.setText(getIntent().getStringExtra("balance"));
+            originalPayDate = getIntent().getStringExtra("en_fund_date");
+            originalBalance = getIntent().getStringExtra("balance");
+            entrustView.payDate.setText(originalPayDate);
+            entrustView.balance.setText(originalBalance);
 
             // flag picks the plan limit type and only the matching field is filled: 0 uses
             // end_date, 1 uses max_ration_balance, 2 uses max_ration_times.
             int flag = getIntent().getIntExtra("flag", 0);
+            originalRationType = flag;
             entrustView.rationType.setSelection(flag, true);
             if(flag == 0){
-                entrustView.endDate.setText(getIntent().getStringExtra("end_date"));
+                originalLimit = getIntent().getStringExtra("end_date");
+                entrustView.endDate.setText(originalLimit);
             }else if(flag == 1){
-                entrustView.upLimitPrice.setText(getIntent().getStringExtra("max_ration_balance"));
+                originalLimit = getIntent().getStringExtra("max_ration_balance");
+                entrustView.upLimitPrice.setText(originalLimit);
             }else if(flag == 2){
-                entrustView.countLimit.setText(getIntent().getStringExtra("max_ration_times"));
+                originalLimit = getIntent().getStringExtra("max_ration_times");
+                entrustView.countLimit.setText(originalLimit);
             }
             // When modifying an existing plan, the fund code and limit type are locked so only the
             // amounts and dates can change.
@@ -412,19 +429,23 @@
 
     /**
      * Builds the confirmation text; only the limit that matches the selected type is listed, so
-     * position 1 adds the amount cap and leaves out the end date and count.
+     * position 1 adds the amount cap and leaves out the end date and count. In modify mode a value
+     * that differs from the existing plan is followed by the former one in brackets.
      */
     private void showAlertBeforeSubmit(String fundCode, String fundName, String fundNav, String payDate, String balance,
                                        String Start, String End, String upLimitPrice,String countLimit) {
         int position = entrustView.position;
         StringBuilder message = new StringBuilder();
-        message.append("\t\t基金代码:\t\t" + mTradeNormalEntrustView.getCode() + "\n\n").append("\t\t基金名称:\t\t" + fundName + "\n\n").append("\t\t基金净值:\t\t" + fundNav + "\n\n").append("\t\t扣款日期:\t\t每月" + payDate + "日\n\n").append("\t\t申购金额:\t\t" + balance + "\n\n").append("\t\t起始日期:\t\t" + Start + "\n\n");
+        message.append("\t\t基金代码:\t\t" + mTradeNormalEntrustView.getCode() + "\n\n").append("\t\t基金名称:\t\t" + fundName + "\n\n").append("\t\t基金净值:\t\t" + fundNav + "\n\n");
+        message.append("\t\t扣款日期:\t\t每月" + payDate + "日" + originalNote(originalPayDate, payDate, "日") + "\n\n");
+        message.append("\t\t申购金额:\t\t" + balance + originalNote(originalBalance, balance, "") + "\n\n");
+        message.append("\t\t起始日期:\t\t" + Start + "\n\n");
         if (position == 0) {
-            message.append("\t\t结束日期:\t\t" + End + "\n\n");
+            message.append("\t\t结束日期:\t\t" + End + originalLimitNote(position, End) + "\n\n");
         } else if (position == 1) {
-            message.append("\t\t金额上限:\t\t" + upLimitPrice + "\n\n");
+            message.append("\t\t金额上限:\t\t" + upLimitPrice + originalLimitNote(position, upLimitPrice) + "\n\n");
         } else if (position == 2) {
-            message.append("\t\t次数上限:\t\t" + countLimit + "\n\n");
+            message.append("\t\t次数上限:\t\t" + countLimit + originalLimitNote(position, countLimit) + "\n\n");
         }
         DialogUtils.showConfirmDialog(this, "确认", message.toString(), new DialogInterface.OnClickListener() {
             @Override
@@ -453,6 +474,36 @@
                 submit.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Returns the former value in brackets, or an empty text when there is none or it is equal.
+     */
+    private String originalNote(String original, String current, String unit) {
+        if (TextUtils.isEmpty(original) || isSameNumber(original.trim(), current)) {
+            return "";
+        }
+        return "（原" + original.trim() + unit + "）";
+    }
+
+    /**
+     * Like originalNote for the plan limit; names the former limit when its type was switched.
+     */
+    private String originalLimitNote(int position, String current) {
+        if (position == originalRationType || TextUtils.isEmpty(originalLimit)) {
+            return originalNote(originalLimit, current, "");
+        }
+        String label = originalRationType == 0 ? "结束日期" : originalRationType == 1 ? "金额上限" : "次数上限";
+        return "（原" + label + originalLimit.trim() + "）";
+    }
+
+    private boolean isSameNumber(String original, String current) {
+        try {
+            // compareTo ignores trailing zeros, so "100.00" and "100" are the same amount.
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return original.equals(current);
+        }
     }
 
     private void doSubmit() {
